DrawTileBadge can keep painting the old badge after the status changes. When the caller's `changed` value carries bit 8 beside the status field, a changed status is not recognised and the remembered drawable survives. A changed status must always refresh the badge, otherwise tiles show outdated presence.

The remembered BadgeDrawable is rebuilt only if `invalid` is true or the slot is empty. The status contributes to `invalid` through `(flags & 14) != 4 ? false : statusChanged`, where `statusChanged` is a constant true, so the whole term means "bits 2, 4 and 8 together equal exactly 4". The status field itself is narrower: the composer is consulted when `changed & 6` is zero, which ignores bit 8. The two places disagree about how wide the field is, and the renderer that calls DrawTileBadge passes `$dirty >> 18 & 14` for the status, so bit 8 can probably arrive here whenever its own flags carry it.

Take `changed` with 8 in the status position and a status that differs from the last pass. `changed & 6` is 0, so `changedFlag4` is asked; going by its name it answers 4, and `flags` holds 12 in those bits. Today 12 is compared with 4, the term is false, and with the same context and avatarSpec the old drawable stays in the slot. Masking with 6 gives 4, so the term is true and the drawable is rebuilt. With a plain 4 both forms give true, and with 2 or 6 both give false.

I want `statusChanged` to hold the actual answer, computed once `flags` is complete, and `invalid` to simply include it. Comparing against both 4 and 12 would be equivalent but would hide the reason, and clearing bit 8 from `flags` would alter a value that other code may still read. I keep the non-short-circuit `|`, so `anyChanged` still runs on every pass that reaches it and its stored values stay in step. The comment calling `statusChanged` always true becomes false and has to be rewritten, and the one describing the fields should say that the extra bit is not part of them.

One consequence is that a caller that sends 12 directly now causes a rebuild where it did not before. That is right, since the 4 in it already says the status changed. A test should compose with one status, recompose with another while `changed` is 8 and the context and spec stay the same, and check that a new drawable is bound. A companion case with an unchanged status, giving 10 if the composer answers 2, should keep the same instance.

@@ -46,7 +46,8 @@
         int flags;
         // Each parameter owns a two-bit field in changed: status 6, avatarSpec 48, modifier 384,
         // description 3072. The composer is asked about a parameter only when the caller left its
-        // field at zero.
+        // field at zero. The bit above a field, 8 for the status, is not part of it. Callers may
+        // send that bit along, so it has to be masked off before a field is compared.
         if ((changed & 6) == 0) {
             flags = ComposerChanges.changedFlag4(composer, statusWithMessage) | changed;
         } else {
@@ -69,7 +70,9 @@
         } else if ((changed & 3072) == 0) {
             flags |= ComposerChanges.changedStringFlag2048(composer, contentDescription);
         }
-        boolean statusChanged = true;
+        // Only the two bits of the status field count here. A status sent with bit 8 reads 12 in
+        // the low bits when it changed, and that must be treated the same as a plain 4.
+        boolean statusChanged = (flags & 6) == 4;
         ScopeUpdateScope scopeUpdate;
         // 0 when the group ended early because there is no badge, 1 otherwise
         int restartKind;
@@ -99,9 +102,9 @@
                 Composer impl = (Composer) composer;
                 Context context = ComposerChanges.readLocal(impl, contextLocal);
                 // The drawable is rebuilt when the context or avatarSpec differ from the stored
-                // ones, or when the status field reads 4. statusChanged is always true, so that
-                // term reduces to the field test.
-                boolean invalid = ComposerHelpers.anyChanged(composer, context, avatarSpec) | ((flags & 14) != 4 ? false : statusChanged);
+                // ones, or when the status changed. The operator does not short-circuit, so the
+                // composer compares and stores both keys on every pass.
+                boolean invalid = ComposerHelpers.anyChanged(composer, context, avatarSpec) | statusChanged;
                 Object slot = impl.rememberedValue();
                 // On first composition the slot is empty. A new BadgeDrawable is then created,
                 // bound to the badge config and the status's tileBadge, and stored so later passes
